Screens built on the shared base activity take their colour theme, night mode and language only once, when they are created. If the user changes the theme or the language in settings and then goes back, the screens still in the back stack keep the old look until the app is killed. This makes the app look mixed and unfinished.

Every screen should match the current look and language settings whenever it comes back to the foreground. A screen whose settings have not changed must not rebuild. A stored theme that names no known theme should count the same as having no theme set.

Right now onCreate does all of the look work once. It checks App.getInstance().nightMode. In night mode it sets AppTheme. Otherwise it reads the "appTheme" preference and maps "Theme0" to "Theme6" onto style resources with a string switch. It then reads "languageToLoad" and passes it to AppUtils.setLocale before setContentView. Nothing runs again after that. The activity never records what it was built with, and it never looks at the preferences again. Any activity already sitting in the back stack is frozen with the values it saw at creation.

That is the cause of the stale screens. The settings screen and the others extend this base. Changing a preference from one of them does nothing to the instances behind it, because the base has no hook that runs when a screen returns to the foreground. The base is the right place to fix this. It owns the one place where theme and locale get applied, and every subclass already passes through it.

My approach is to remember what was actually applied and to check it again in onResume. There are three new private fields: appliedNightMode, appliedThemeRes and appliedLanguage. onCreate fills them at the moment it applies each value. onResume calls super.onResume() and then asks whether the look is out of date. If it is, it calls recreate(). recreate() goes through the normal save and restore path, so each subclass gets its onCreate, ButterKnife binding and initViews run again with the new theme and locale. Saved instance state is kept.

The theme comparison needs care. I don't want to compare raw preference strings. The comment in the code already says that an unknown value such as "Theme9" leaves the manifest theme in place. An empty string or blank text does the same. So switching from "" to "Theme9" changes the string but not what the user sees, and it should not rebuild the screen. To handle this, I move the switch into a helper, resolveStoredTheme. It returns the style resource, or 0 for null, blank or unmatched values. onCreate uses the same helper: it calls setTheme only when the result is non-zero, which keeps today's behaviour. onResume compares the resolved ids. Because both paths go through one mapping, they cannot disagree about what counts as a change.

Night mode comes first, as it does in onCreate. If the night mode flag differs from appliedNightMode, the screen is out of date. While night mode is on, the appTheme preference is ignored, so a change to it must not trigger a rebuild. isLookOutdated therefore compares themes only when night mode is off. In night mode, onCreate sets appliedThemeRes to 0, and that value is never compared in that state. AppCompatDelegate.setDefaultNightMode probably already recreates live activities itself in newer AppCompat versions. Even so, my check is harmless in that case: the recreated instance records fresh values, and its onResume then finds nothing to do.

For the language I compare the preference string with appliedLanguage using TextUtils.equals. That is null-safe, and it needs an import of android.text.TextUtils from the platform. I keep the onCreate path as it is: the value read is still handed straight to new Locale. It is only stored in the field first, so locale behaviour does not change.

Two examples. First, a screen was built with "Theme2". The user picks "Theme4" in settings and presses back. Today onResume in the base does nothing, and the screen stays on Theme2. With the change, resolveStoredTheme returns R.style.Theme4, which differs from the stored R.style.Theme2, so the screen calls recreate() and comes back in Theme4. Second, the stored theme goes from "" to "Theme9" and the language stays "". Both theme values resolve to 0 and the languages are equal, so isLookOutdated returns false and nothing is rebuilt, exactly as the manifest theme would look either way. If the language goes from "" to "fr", the strings differ and the screen is rebuilt with the new locale.

There is a loop risk, and I checked it. On a fresh start, onCreate records exactly what it read, and the following onResume reads the same preferences, so it does not recreate. After a recreate, the new instance records fresh values in the same way. So a screen rebuilds at most once per real change.

On visibility: onResume in AppCompatActivity is protected, so my override must be at least protected. A public override here would break any subclass that declares onResume as protected. Subclasses with a public onResume still compile. onCreate in this base is public, and the subclasses already override it as public and call super, so the recorded fields get set for them too. A subclass that overrides onResume must call super, which Android enforces anyway, so the check always runs.

I leave the stray getSharedPreferences edit call alone, since it is unrelated. The header comment describes the work as happening in onCreate only, so I extend it to mention the check on return. A test should pin down four things: no recreate on the first resume; recreate after a valid theme change while night mode is off; no recreate for a theme change while night mode is on, or between two unmatched theme values; and recreate when the language or the night mode flag changes.

@@ -3,12 +3,14 @@
  * night mode or a stored colour theme and applies the saved locale. It then inflates the layout
  * from getLayoutId, binds views with ButterKnife and calls initViews last, so subclasses can use
  * bound fields there. attachBaseContext wraps the context with ViewPump, so every inflation passes
- * through it.
+ * through it. The applied night mode, theme and language are remembered, and onResume recreates the
+ * activity when another screen has changed any of them in the meantime.
  */
 package app.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,6 +32,11 @@
     public SettingsManager settings;
     public AppSettings prefs;
 
+    // What this instance was built with; checked again in onResume.
+    private boolean appliedNightMode;
+    private int appliedThemeRes;
+    private String appliedLanguage;
+
 
 
     @Override
@@ -42,7 +49,9 @@
         getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
         // Night mode takes priority: it always uses AppTheme and never reads the appTheme
         // preference.
-        if (App.getInstance().nightMode) {
+        appliedNightMode = App.getInstance().nightMode;
+        appliedThemeRes = 0;
+        if (appliedNightMode) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             setTheme(R.style.AppTheme);
 
@@ -50,36 +59,14 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             // A stored value that matches no case, such as Theme9, leaves the manifest theme in
             // place.
-            String theme=prefs.preferences.getString("appTheme","");
-            if(theme!=null && !theme.trim().isEmpty() ) {
-                switch (theme) {
-                    case "Theme0":
-                        setTheme(R.style.AppTheme);
-                        break;
-                    case "Theme1":
-                        setTheme(R.style.Theme1);
-                        break;
-                    case "Theme2":
-                        setTheme(R.style.Theme2);
-                        break;
-                    case "Theme3":
-                        setTheme(R.style.Theme3);
-                        break;
-                    case "Theme4":
-                        setTheme(R.style.Theme4);
-                        break;
-                    case "Theme5":
-                        setTheme(R.style.Theme5);
-                        break;
-                    case "Theme6":
-                        setTheme(R.style.Theme6);
-                        break;
-                }
+            appliedThemeRes = resolveStoredTheme();
+            if (appliedThemeRes != 0) {
+                setTheme(appliedThemeRes);
             }
         }
         // Change Language
-        String languageToLoad= prefs.preferences.getString("languageToLoad","");
-        AppUtils.setLocale(new Locale(languageToLoad),this);
+        appliedLanguage = prefs.preferences.getString("languageToLoad","");
+        AppUtils.setLocale(new Locale(appliedLanguage),this);
 
         // Theme and locale must be applied before this inflation, because views inflated earlier
         // would not pick them up.
@@ -91,6 +78,55 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed night mode, theme or language while this one was in
+        // the back stack; rebuild it so it matches the rest of the app.
+        if (isLookOutdated()) {
+            recreate();
+        }
+    }
+
+    private boolean isLookOutdated() {
+        boolean nightMode = App.getInstance().nightMode;
+        if (nightMode != appliedNightMode) {
+            return true;
+        }
+        // Night mode ignores the appTheme preference, so a change there does not matter.
+        if (!nightMode && resolveStoredTheme() != appliedThemeRes) {
+            return true;
+        }
+        String language = prefs.preferences.getString("languageToLoad","");
+        return !TextUtils.equals(language, appliedLanguage);
+    }
+
+    // Style for the stored appTheme, or 0 when it is empty or matches no known theme.
+    private int resolveStoredTheme() {
+        String theme=prefs.preferences.getString("appTheme","");
+        if(theme==null || theme.trim().isEmpty()) {
+            return 0;
+        }
+        switch (theme) {
+            case "Theme0":
+                return R.style.AppTheme;
+            case "Theme1":
+                return R.style.Theme1;
+            case "Theme2":
+                return R.style.Theme2;
+            case "Theme3":
+                return R.style.Theme3;
+            case "Theme4":
+                return R.style.Theme4;
+            case "Theme5":
+                return R.style.Theme5;
+            case "Theme6":
+                return R.style.Theme6;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public void attachBaseContext(Context base) {
